Injection in the punch fragment's Hilt base class marks itself done before it has done anything. If looking up the component or the DAO fails part way, the fragment is still flagged as injected. Any later attach or direct call then skips injection, and the fragment runs on with a null `provinceBoundaryDao`. The failure itself surfaces as a bare `ClassCastException` that does not say which component was wrong. The fragment should count as injected only once the DAO is actually assigned. A component of the wrong type should fail with a message naming it and the type that was expected.

Today `inject()` sets `injected = true` as its first statement inside the `if (!injected)` block. Only then does it do the real work. It casts `generatedComponent()` to `PunchEntryPoint`, casts that to `FragmentComponentImpl`, reaches through `singletonComponent.provinceBoundaryDaoProvider.get()`, and assigns the result to `fragment.provinceBoundaryDao`. The flag is what keeps the body from running twice when both `onAttach` overloads reach `inject()`. But it records that injection started, not that it finished.

Each of those later steps can throw. The existing comment already says that a component of another type fails with `ClassCastException`. The provider's `get()` is outside this class and could also throw. When that happens, `injected` is already true and `provinceBoundaryDao` is still unset. The next `inject()` call, from a second attach or from a test calling it directly, sees the flag and returns without touching the field. The first failure is loud, but every later one is silent, and the fragment goes on with a null DAO that nobody will explain.

Here is one example. Suppose `generatedComponent()` returns a component that implements `PunchEntryPoint` but is not a `FragmentComponentImpl`. Today the first call sets `injected` to true and throws `ClassCastException` from the cast. A second call returns at once and `provinceBoundaryDao` stays null. With the fix, the first call throws `IllegalStateException`. Its message names the component's class and says it is not a `FragmentComponentImpl`. `injected` stays false, so a second call runs the checks again and fails the same way instead of passing quietly. In the normal case the component is a `FragmentComponentImpl`, so nothing changes: the first call assigns the DAO and sets the flag, and the second does nothing.

The fix has two parts. First, the flag is set as the last statement, after the assignment to `provinceBoundaryDao` succeeds. The early exit becomes an `if (injected) return;`, so the success path reads straight down. Second, the component is read once into a local variable. It is checked with `instanceof` against `PunchEntryPoint` and then against `FragmentComponentImpl` before either cast. Each failed check throws `IllegalStateException` with the component's class name and the expected type. That names the broken wiring, where `ClassCastException` only says two types did not match.

One alternative is to wrap the body in try/finally and reset the flag on failure. That keeps the "set early" shape but adds a branch that only exists to undo it. Moving the assignment to the end says the same thing more plainly. Another option is to catch `ClassCastException` and rethrow it. That would also wrap casts the code does not mean to police, such as the `(PunchFragment) this` cast. Explicit `instanceof` tests cover exactly the component types that are actually in doubt. I leave that cast and the provider call as they are. Their failures still propagate and, with the flag now set last, leave the fragment not injected.

The cost is that a caller who hits a wrong component now gets `IllegalStateException` instead of `ClassCastException`. That is the change the task asks for. Nothing that works today behaves differently: a correct component takes the same path and assigns the same value. Setting the flag last does not open a double-run window. `onAttach` runs on the main thread, and the body does not call back into `inject()`. The `PunchEntryPoint` local stays because the chain reaches the DAO through it, and it is now a cast that cannot fail.

Three comments become wrong and need fixing. The doc on `injected` says it "lets inject run its body once". It now lets the body complete once, and allows another attempt after a failure. The doc above `inject()` says a second call assigns nothing. That holds only after a successful first call. The inline comment about `ClassCastException` should describe the new `IllegalStateException`. The header line saying each `onAttach` calls super, then `initContextWrapper`, then `inject` stays true.

A test should build the fragment with a stub component that implements `PunchEntryPoint` but is not a `FragmentComponentImpl`. It should call `inject()` twice and assert that both calls throw `IllegalStateException` and the field stays null. A second case should use a component that implements neither type and check that the message names `PunchEntryPoint`. A third should confirm that with a proper component the DAO is assigned once and a repeat call leaves the same instance in place.

@@ -35,7 +35,8 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Lets inject run its body once, even when both attach callbacks reach it.
+     * Set only after inject has assigned provinceBoundaryDao, so the body completes once even when
+     * both attach callbacks reach it, and a failed attempt is retried rather than skipped.
      */
     public boolean injected = false;
 
@@ -112,17 +113,27 @@
 
     /**
      * Runs after super.onAttach, so provinceBoundaryDao is still unset while the parent's onAttach
-     * runs. The injected flag means a second call assigns nothing.
+     * runs. After a successful call the injected flag means a second call assigns nothing; if a
+     * call throws, the flag stays false and the next call tries again.
      */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            PunchEntryPoint entryPoint = (PunchEntryPoint) generatedComponent();
-            PunchFragment fragment = (PunchFragment) this;
-            // Casts the entry point to FragmentComponentImpl and takes the DAO from its
-            // singletonComponent provider. A component of another type fails here with
-            // ClassCastException.
-            fragment.provinceBoundaryDao = (ProvinceBoundaryDao) ((FragmentComponentImpl) entryPoint).singletonComponent.provinceBoundaryDaoProvider.get();
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // The DAO is taken from the FragmentComponentImpl's singletonComponent provider. A
+        // component of another type fails here with IllegalStateException naming its class.
+        if (!(component instanceof PunchEntryPoint)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement PunchEntryPoint; cannot inject PunchFragment.");
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " is not a FragmentComponentImpl; cannot inject PunchFragment.");
+        }
+        PunchEntryPoint entryPoint = (PunchEntryPoint) component;
+        PunchFragment fragment = (PunchFragment) this;
+        fragment.provinceBoundaryDao = (ProvinceBoundaryDao) ((FragmentComponentImpl) entryPoint).singletonComponent.provinceBoundaryDaoProvider.get();
+        injected = true;
     }
 }
